The measurement filter panel only reports two yes/no answers: whether any restriction is active and whether anything changed since the panel opened. The hosting screen cannot tell which filter is active, for example to mark the zone-status, category, squad or "different results" part of its filter button. It also cannot react while the user is still choosing, for example to preview results. The panel should expose, for each of its four filters, whether it restricts and whether it differs from the snapshot. It should also let the screen follow every change as it happens, while the existing checks keep their answers.

Today the view feeds four widgets into one live `RegionFilterCondition`: the zone-status multi-choice, the category tree, the squad tree and the toggle for different results. Each listener in `setupFilters` writes one part of that condition. `show()` clones the condition into `savedCondition`. `collectResult` and `canConfirm` each fold all four parts into one boolean with a chain of `||`. Inside each chain the per-filter rules are fixed, but the result has no structure. Once the four answers are or-ed together, nobody can ask which one caused the `true`.

For the hosting activity this is a real gap. It creates the view, calls `setupFilters(task.getId(), taskFilterId, area.getId())` and `show()`, and then reads the condition through `getFilterCondition()`. It has no way to learn that only the squad restricts, or that only the toggle was flipped since the panel opened. It also has no hook that fires while the user is choosing. The listeners in `setupFilters` are anonymous, and they write straight into the condition and tell no one. So a screen that wants to preview or badge individual filters would have to poll the condition and repeat the rules that `collectResult` hides. The zone rule is the worst case, because its threshold of fewer than three entries is a detail nobody outside the panel should copy.

I want the four filters to become a named dimension that callers can see. A small public enum nested in the view, with `ZONE_STATUS`, `CATEGORY`, `SQUAD` and `DIFFERENT_RESULT`, names exactly the four things `setupFilters` wires up and nothing more. I keep the enum inside the view rather than in the domain package because the dimensions mirror this panel's widgets, not the condition type itself. From the enum I derive two public queries: `getActiveDimensions()`, the filters that currently restrict, and `getChangedDimensions()`, the filters that differ from the snapshot. Both return lists in the enum's declaration order, built with the `ArrayList` that is already imported.

The per-dimension rules go into two private helpers, `isDimensionActive` and `isDimensionChanged`, each a switch over the enum. The rules move over unchanged. A zone-status list counts only when it is non-empty and its size is below 3. A category path list counts when it is non-empty, so the `INVALID_ID` placeholder that stands for "nothing checked" still counts as a choice. The squad counts when its id is not null. The toggle counts while it is on. For changes, both lists go through `CollectionUtils.isSameElements`, the squad id goes through `ObjectUtils.isEqual` and the primitive flag is compared with `!=`, exactly as `canConfirm` does now. `collectResult` becomes `!getActiveDimensions().isEmpty()` and `canConfirm` becomes `!getChangedDimensions().isEmpty()`. That way the base view gets the same answers it gets today, and the rules live in one place only.

I considered leaving the two boolean chains as they are and adding the new queries beside them. That would put every rule in two places, and the next change to the zone threshold would update one copy and miss the other. Building the booleans on the lists costs a few extra getter calls, because the `||` chain no longer stops at the first hit. The getters have no side effects, so evaluating all four changes no result.

The second half of the feature is the change notification. I add a public nested listener interface, `OnConditionChangeListener`, with one callback that receives the live condition and the dimension that was just written. There is a nullable field for it, a setter and a private `notifyConditionChanged` that does nothing while no listener is set. Each of the four anonymous listeners in `setupFilters` calls it right after its write. In the category branch the call sits after the whole if/else chain, so it fires once whichever of the three cases ran. In the squad branch it likewise comes after both the null and the non-null case. The anonymous classes reach the outer private method directly, and the type is already in scope.

I notify on every write rather than only when the value differs from before. For the squad and the flag a before/after comparison would be easy. For the zone list, though, I cannot be sure the multi-choice view hands over a fresh list each time. If it passes the same instance after changing it in place, comparing the old getter result with the new argument would report no change and swallow a real one. It is simpler and safer to report each write and let the receiver call `getActiveDimensions()` or `getChangedDimensions()` if it needs to know more. Since `CompoundButton` only calls its listener when the checked state actually flips, the toggle never reports a write that changes nothing.

There is one edge case I must document rather than hide. The loaders may well call their callbacks at once with an initial selection, probably before `show()` has ever run. A listener that then calls `getChangedDimensions()` would hit a null `savedCondition`. That is the same failure `canConfirm` has today when it is called before `show()`. I keep that behaviour and do not invent a baseline, because changing what `canConfirm` does before the first `show()` is not part of this task. The javadoc of the new query and the comment in `canConfirm` both say the snapshot has to exist. `getActiveDimensions()` needs no snapshot and is safe to call from the listener at any time.

A worked example makes the equivalence concrete. Suppose two zone statuses are selected, the category list is null, the squad id is null and the toggle is off. The current chain gives `true` from its first operand, because the list is non-empty and its size 2 is below 3. With the new code, `getActiveDimensions()` returns only `ZONE_STATUS`, so `collectResult` is still `true`. Now select all three statuses, pick a squad with id 5 and leave the rest alone. The old chain skips the zone part because 3 is not below 3 and returns `true` through the squad. The new list holds only `SQUAD`, so the answer is again `true`, and the caller now also learns that the zones do not restrict.

For `canConfirm`, take a snapshot with a null squad and the toggle off. The user then flips the toggle on and changes nothing else. The old code reaches the last operand and gets `true` from `true != false`. `getChangedDimensions()` now returns only `DIFFERENT_RESULT`, so `canConfirm` stays `true`, and the listener has already been called once with that dimension at the moment of the flip. If the user flips the toggle back, the listener fires again and the changed list becomes empty again. That matches the old `false`, assuming the lists and the squad still match the snapshot.

The existing caller needs nothing new. The constructor, `setupFilters`, `show()` and `getFilterCondition()` keep their signatures and their meaning, and the same condition object is still returned. Without a listener, the extra call in each widget listener is a null check and nothing else. I also fix the comments that would become wrong. The file header now mentions the per-dimension answers and the change listener. The comments on `collectResult` and `canConfirm` now point to the helpers, and the detailed rule comments move into the helpers next to the code they describe. The javadoc of `setupFilters` says that each attached listener reports its write.

Tests should pin down the equivalence first. For each of the four dimensions alone, and for the zone list with 0, 1, 2 and 3 entries, `collectResult` must equal the old chain and `getActiveDimensions()` must contain exactly the expected dimension. Both null and empty lists must count as inactive, and the single-element `INVALID_ID` category list must count as active. For changes, the tests should set a snapshot through `show()` and change one part at a time, then check that exactly that dimension appears and that `canConfirm` agrees. The notification tests should check that each of the four widget callbacks reports its own dimension exactly once per write. A category write must notify once whether all, none or some nodes are checked, and no listener means no failure.

I deliberately leave out anything beyond this. Writing the condition back into the widgets would need APIs on the sub-views that this view does not use today. Discarding unconfirmed edits would depend on hooks in the base view that I would still have to check. Both belong to separate work. This change only makes the structure this panel already has visible to the screen that hosts it.

@@ -4,6 +4,8 @@
  * RegionFilterCondition. show() clones the condition into savedCondition; canConfirm then detects
  * any change since that snapshot, and collectResult tells whether any restriction is active. The
  * toggle feeds the onlyShowDifferentResult flag, which both checks read as a plain boolean.
+ * Both checks are built on per-dimension answers that callers can query as well, and every write
+ * into the condition is reported to an optional change listener together with its dimension.
  */
 package cn.nordalix.measure.widget.filter;
 
@@ -37,6 +39,24 @@
  */
 
 public class RegionMeasureFilterView extends BaseFilterView {
+
+    /**
+     * 筛选维度, one per sub filter wired up in setupFilters.
+     */
+    public enum FilterDimension {
+        ZONE_STATUS,
+        CATEGORY,
+        SQUAD,
+        DIFFERENT_RESULT
+    }
+
+    /**
+     * Notified each time one of the sub filters writes into the live condition.
+     */
+    public interface OnConditionChangeListener {
+        void onConditionChanged(@NonNull RegionFilterCondition condition, @NonNull FilterDimension dimension);
+    }
+
     private RegionZoneSubFilterView regionZoneFilterView;
     private CategoryMultiChoiceSubFilterView categoryFilterView;
     private SquadSubFilterView squadFilterView;
@@ -51,6 +71,9 @@
 
     // 保存用于比较的筛选条件
     private RegionFilterCondition savedCondition;
+
+    // 筛选条件变化监听
+    private OnConditionChangeListener conditionChangeListener;
 
     public RegionMeasureFilterView(Context context) {
         super(context);
@@ -71,7 +94,8 @@
 
     /**
      * Expects inflateContent to have assigned all four views; areaId is passed only to the
-     * category loader.
+     * category loader. Every listener attached here reports its write to the change listener,
+     * if one is set.
      */
     public void setupFilters(@NonNull Long taskId, @Nullable Long taskFilterId, @Nullable Long areaId) {
         // Load zone statuses
@@ -81,6 +105,7 @@
                 // The new list replaces the previous selection as a whole instead of being merged
                 // with it.
                 filterCondition.setRegionZoneFilterStatusList(list);
+                notifyConditionChanged(FilterDimension.ZONE_STATUS);
             }
         });
 
@@ -102,6 +127,8 @@
                 } else {
                     filterCondition.setCategoryKeyInPathList(categoryFilterView.getCheckedPathList());
                 }
+                // Reported once whichever of the three cases above ran.
+                notifyConditionChanged(FilterDimension.CATEGORY);
             }
         });
 
@@ -115,6 +142,7 @@
                 } else {
                     filterCondition.setSquadId(measureSquad.getId());
                 }
+                notifyConditionChanged(FilterDimension.SQUAD);
             }
         });
 
@@ -125,6 +153,7 @@
                 // Mirrors the toggle into the condition on every change; in this class the flag is
                 // never written back to the toggle.
                 filterCondition.setOnlyShowDifferentResult(checked);
+                notifyConditionChanged(FilterDimension.DIFFERENT_RESULT);
             }
         });
 
@@ -144,25 +173,15 @@
 
     @Override
     protected boolean collectResult() {
-        // Zone statuses count with one or two entries: two selected pass size < 3 and restrict,
-        // while three do not, and a null or empty list counts as none. The toggle counts only
-        // while it is on.
-        return (!ListUtils.isEmpty(filterCondition.getRegionZoneFilterStatusList()) &&
-                filterCondition.getRegionZoneFilterStatusList().size() < 3) ||
-                !ListUtils.isEmpty(filterCondition.getCategoryKeyInPathList()) ||
-                filterCondition.getSquadId() != null ||
-                filterCondition.isOnlyShowDifferentResult();
+        // Any active dimension counts as a restriction; isDimensionActive holds the rule of each.
+        return !getActiveDimensions().isEmpty();
     }
 
     @Override
     protected boolean canConfirm() {
-        // Lists go through CollectionUtils.isSameElements and the squad through
-        // ObjectUtils.isEqual; the primitive flag is compared with !=. savedCondition must already
-        // have been set by show().
-        return (!CollectionUtils.isSameElements(filterCondition.getRegionZoneFilterStatusList(), savedCondition.getRegionZoneFilterStatusList()) ||
-                !CollectionUtils.isSameElements(filterCondition.getCategoryKeyInPathList(), savedCondition.getCategoryKeyInPathList()) ||
-                !ObjectUtils.isEqual(filterCondition.getSquadId(), savedCondition.getSquadId()) ||
-                filterCondition.isOnlyShowDifferentResult() != savedCondition.isOnlyShowDifferentResult());
+        // Any dimension that differs from the snapshot allows confirming; isDimensionChanged holds
+        // the comparison of each. savedCondition must already have been set by show().
+        return !getChangedDimensions().isEmpty();
     }
 
     /**
@@ -171,4 +190,80 @@
     public RegionFilterCondition getFilterCondition() {
         return filterCondition;
     }
+
+    /**
+     * 设置筛选条件变化监听
+     */
+    public void setOnConditionChangeListener(@Nullable OnConditionChangeListener listener) {
+        this.conditionChangeListener = listener;
+    }
+
+    /**
+     * Dimensions that currently restrict the result, in declaration order.
+     */
+    public List<FilterDimension> getActiveDimensions() {
+        List<FilterDimension> dimensions = new ArrayList<>();
+        for (FilterDimension dimension : FilterDimension.values()) {
+            if (isDimensionActive(dimension)) {
+                dimensions.add(dimension);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Dimensions that differ from the snapshot taken in show(), in declaration order.
+     * show() must have been called before.
+     */
+    public List<FilterDimension> getChangedDimensions() {
+        List<FilterDimension> dimensions = new ArrayList<>();
+        for (FilterDimension dimension : FilterDimension.values()) {
+            if (isDimensionChanged(dimension)) {
+                dimensions.add(dimension);
+            }
+        }
+        return dimensions;
+    }
+
+    private boolean isDimensionActive(@NonNull FilterDimension dimension) {
+        switch (dimension) {
+            case ZONE_STATUS:
+                // Zone statuses count with one or two entries: two selected pass size < 3 and
+                // restrict, while three do not, and a null or empty list counts as none.
+                return !ListUtils.isEmpty(filterCondition.getRegionZoneFilterStatusList()) &&
+                        filterCondition.getRegionZoneFilterStatusList().size() < 3;
+            case CATEGORY:
+                return !ListUtils.isEmpty(filterCondition.getCategoryKeyInPathList());
+            case SQUAD:
+                return filterCondition.getSquadId() != null;
+            case DIFFERENT_RESULT:
+                // The toggle counts only while it is on.
+                return filterCondition.isOnlyShowDifferentResult();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDimensionChanged(@NonNull FilterDimension dimension) {
+        // Lists go through CollectionUtils.isSameElements and the squad through
+        // ObjectUtils.isEqual; the primitive flag is compared with !=.
+        switch (dimension) {
+            case ZONE_STATUS:
+                return !CollectionUtils.isSameElements(filterCondition.getRegionZoneFilterStatusList(), savedCondition.getRegionZoneFilterStatusList());
+            case CATEGORY:
+                return !CollectionUtils.isSameElements(filterCondition.getCategoryKeyInPathList(), savedCondition.getCategoryKeyInPathList());
+            case SQUAD:
+                return !ObjectUtils.isEqual(filterCondition.getSquadId(), savedCondition.getSquadId());
+            case DIFFERENT_RESULT:
+                return filterCondition.isOnlyShowDifferentResult() != savedCondition.isOnlyShowDifferentResult();
+            default:
+                return false;
+        }
+    }
+
+    private void notifyConditionChanged(@NonNull FilterDimension dimension) {
+        if (conditionChangeListener != null) {
+            conditionChangeListener.onConditionChanged(filterCondition, dimension);
+        }
+    }
 }
